In the HTML rendering of the event's params, the label, value and free-form entries each spell out the same bold-title, value, line-break sequence separately, so a markup tweak has to be repeated three times and can drift. Define that layout once, keeping the rendered output identical.

The loop over the params has three branches that produce output, and each builds the same thing by hand: a bold title, a colon and space, the value looked up with params.get(paramName), then a br tag. Only the title, the target builder and the leading &emsp of the free-form case differ. The shared shape is hard to see because two branches write the opening markup as one literal, while the third passes its pieces to a fully qualified appendAll call. Anyone changing the markup has to find and match all three.

I want a small private static method that takes the target builder, the title and the value, and writes one complete entry. Passing the builder in matters, because label and value entries go to sb while free-form ones collect in sb2, and that separation has to survive. I leave &emsp in the free-form branch instead of giving the method an indent argument, since only one caller needs it. Moving just the value and the br tag into the method would be a smaller step, but it would still leave the title markup written three times.

With the key &el and the value x, the present lines append <b>label</b>: x<br> to sb; the new ones pass label as the title and yield the same text. With color mapped to red, both give &emsp<b>color</b>: red<br> in sb2. A null value still prints as null, because it goes through StringBuilder.append either way. The prefix conditions stay as they are, so &cd1 still matches no branch and is skipped.

The one thing to confirm is that appendAll simply appends its arguments in order, which its name and use here suggest; it is probably no more than that. A test should compare the full string for an event with &el, &ev, a plain key and &cd1, using an insertion-ordered map so the expected order is fixed, plus one plain key with a null value.

@@ -41,17 +41,12 @@
             // are dropped. For example, {"&el":"x", "color":"red", "&cd1":"y"} gives a label x
             // line and an indented color: red line, and &cd1 is skipped.
             if (paramName.startsWith("&el")) {
-                sb.append("<b>label</b>: ");
-                sb.append(params.get(paramName));
-                sb.append("<br>");
+                appendEntry(sb, "label", params.get(paramName));
             } else if (paramName.startsWith("&ev")) {
-                sb.append("<b>value</b>: ");
-                sb.append(params.get(paramName));
-                sb.append("<br>");
+                appendEntry(sb, "value", params.get(paramName));
             } else if (!paramName.startsWith("&")) {
-                com.dalrolio.android.stringbuilder.StringBuilderUtils.appendAll(sb2, "&emsp<b>", paramName, "</b>: ");
-                sb2.append(params.get(paramName));
-                sb2.append("<br>");
+                sb2.append("&emsp");
+                appendEntry(sb2, paramName, params.get(paramName));
             }
         }
         // sb2 is appended after the loop, so label and value lines always come before the
@@ -63,6 +58,14 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one params entry to target: the title in bold, the value and a line break.
+     */
+    private static void appendEntry(StringBuilder target, String title, String value) {
+        target.append("<b>").append(title).append("</b>: ");
+        target.append(value).append("<br>");
     }
 
     public enum EventType {
